The callback form of execute always runs its work in GlobalScope, so a screen or session that goes away cannot stop a fetch it started, and its lambdas still fire later. Whoever creates the use case should be able to say which coroutine scope owns that work, both with the default services and with supplied ones. Once that scope is cancelled, neither lambda should be called and no wrapped exception should surface. Cancelling either form of execute should also cancel a pending media token request. Code that names no scope should keep building and running as it does today.

The callback form launches on GlobalScope with applicationDispatcher and returns nothing to the caller. GlobalScope has no job, so no caller can end that work. A screen that asks for a content item and is then closed still has its lambda called when the work completes, perhaps against views that no longer exist. The existing comment admits that the work is tied to no caller lifecycle; what is missing is a way to choose otherwise.

Execute is an override, so its signature belongs to VideoContentItemProviding, and returning a Job or adding a parameter there would reach beyond this class. The owner of the work is better chosen at construction, beside the services. I add a last constructor parameter, callbackScope, defaulting to GlobalScope, and a public constructor taking only a scope for people who rely on the default services. The no-argument constructor passes GlobalScope, so it means what it meant before.

Existing construction has to keep working. I know that a test helper builds the use case from three services positionally, and the default value covers that. The class lives on the JVM, where a Kotlin default alone would replace the three-argument constructor with a four-argument one for Java code and for code already compiled. Marking the primary constructor with JvmOverloads keeps the three-argument form in place.

Swapping the scope is not enough, because the current catch clauses work against cancellation. CancellationException is an Exception, so a cancelled launch would land in the general clause and be rethrown as an IllegalStateException carrying only the message text. That turns a normal shutdown into a failure, which would reach the scope's exception handler if the scope has a supervisor job. The handler has to recognise that its own coroutine was cancelled.

The obvious fix is a separate catch for CancellationException that rethrows it, but that is too broad. A token provider can throw a CancellationException of its own, for example when a timeout inside it expires, while the launched coroutine is still active. Today that surfaces as an IllegalStateException; with a blanket rethrow, launch would treat it as quiet cancellation and the caller would hear nothing. Calling ensureActive at the top of the general clause asks the right question instead: is this coroutine cancelled? If it is, the work ends quietly; if not, the wrapping happens as before.

The same check belongs before each lambda. A service may finish without noticing cancellation, or may fail with a VTGException just as the scope is cancelled, so I check before callback and before error. This does not close every gap: the lambdas run on applicationDispatcher, and a cancel issued from another thread just after the check can still overlap with a lambda already starting. Closing that would need the lambdas to run on the caller's own thread, which changes delivery for everyone, so I leave it.

The media token is the other leak. It is started with async inside a fresh CoroutineScope built from mainLoopDispatcher, and that scope has its own job. Cancelling the caller stops the await but leaves the token request running. Since the result is awaited before the feed parameters are complete, there is no parallelism to preserve, and withContext on the same dispatcher does the job as part of the call. Exceptions from the provider still propagate out of execute. One consequence is that withContext waits for the provider's block to end, so a provider that ignores cancellation delays the end of the cancelled call; it no longer runs on unattended.

Take a scope that is cancelled while mediaToken is suspended. Under the present lines the callback work never learns of it: the token arrives, the feed is fetched and callback receives the item. Under the new lines, with that scope passed in, the token request is cancelled, withContext throws, the general clause sees an inactive coroutine, and neither lambda runs.

Now take a use case built without a scope, whose service throws an IOException with the message "timeout". Today the launched coroutine throws an IllegalStateException whose message is "java.io.IOException: timeout". In the new code the GlobalScope coroutine is still active, ensureActive passes, and the same exception is thrown with the same text. A VTGException still goes to error, and a success still goes to callback.

A caller-supplied scope brings one duty that GlobalScope does not. That rethrown IllegalStateException fails the launched child, and with an ordinary Job this cancels the whole scope and its other work. I considered a supervisor job per call, but one parented to the caller's job stays open until somebody completes it, which would keep the scope from finishing. Documenting that the scope should have a SupervisorJob is simpler and matches how lifecycle scopes are usually built. The documentation also says that the lambdas stay on applicationDispatcher, since someone passing a main-thread scope could expect otherwise. The header and the comment above launch name GlobalScope as the only home of the work, so both need rewording.

Tests should cancel a supplied scope while the token provider is suspended and assert that neither lambda fires, no exception reaches the scope's handler and the provider sees the cancellation. Another should have the provider throw its own CancellationException in an active scope and expect the IllegalStateException. An already cancelled scope should start nothing, and the three-service construction should still deliver an item through callback.

@@ -3,15 +3,16 @@
  * VPN use when the configuration asks for it, and then fetching a feed from the configured
  * content-service URL. The suspend execute runs these steps in a fixed order: player config,
  * optional VPN check, URL build, optional media token, feed request. The callback form runs the
- * suspend form in GlobalScope on applicationDispatcher and reports the outcome through its
- * callback or error lambda.
+ * suspend form on applicationDispatcher, in GlobalScope unless another scope is supplied, and
+ * reports the outcome through its callback or error lambda while that scope is active.
  */
 package tech.priralin.videogateway.common
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import tech.priralin.videogateway.common.gateway.ErrorType
 import tech.priralin.videogateway.common.gateway.VTGException
 import tech.priralin.videogateway.common.mica.MicaApiService
@@ -19,25 +20,38 @@
 import tech.priralin.videogateway.common.pmt.PmtService
 import tech.priralin.videogateway.common.vpn.VpnDetectionService
 
-class GetVideoContentItemUseCase(
+/**
+ * @param callbackScope owns the work started by the callback form of execute. Once it is
+ * cancelled, that work stops and neither lambda is called. The lambdas run on
+ * applicationDispatcher whatever dispatcher the scope has. A failure other than VTGException
+ * fails the launched coroutine, so a supplied scope should have a SupervisorJob if its other
+ * work is to survive that.
+ */
+class GetVideoContentItemUseCase @JvmOverloads constructor(
     private val pmtService: PmtService,
     private val vpnDetectionService: VpnDetectionService,
-    private val micaApiService: MicaApiService
+    private val micaApiService: MicaApiService,
+    private val callbackScope: CoroutineScope = GlobalScope
 ) : VideoContentItemProviding {
 
     /**
-     * All three services come from the same factory instance, and the public no-argument
-     * constructor supplies a new factory each time.
+     * All three services come from the same factory instance, and the public constructors that
+     * take no services supply a new factory each time.
      */
     private constructor(
-        restServicesFactory: RestServicesFactory
+        restServicesFactory: RestServicesFactory,
+        callbackScope: CoroutineScope
     ) : this(
         pmtService = restServicesFactory.createPmtService(),
         vpnDetectionService = restServicesFactory.createVpnDetectionService(),
-        micaApiService = restServicesFactory.createMicaApiService()
+        micaApiService = restServicesFactory.createMicaApiService(),
+        callbackScope = callbackScope
     )
 
-    constructor() : this(RestServicesFactory())
+    constructor() : this(GlobalScope)
+
+    /** Uses the default services and runs the callback form of execute in [callbackScope]. */
+    constructor(callbackScope: CoroutineScope) : this(RestServicesFactory(), callbackScope)
 
     override fun execute(
         request: ContentRequest,
@@ -45,17 +59,23 @@
         callback: (item: ContentItem) -> Unit,
         error: (error: VTGException) -> Unit
     ) {
-        // GlobalScope ties the work to no caller lifecycle, and this method returns before the
-        // work finishes.
-        GlobalScope.launch(context = applicationDispatcher) {
+        // The work belongs to callbackScope, and this method returns before the work finishes.
+        // The default, GlobalScope, ties it to no caller lifecycle.
+        callbackScope.launch(context = applicationDispatcher) {
             try {
-                callback(execute(request, tokenProvider))
+                val item = execute(request, tokenProvider)
+                // After cancellation there is no one left to report to.
+                ensureActive()
+                callback(item)
             } catch (e: VTGException) {
+                ensureActive()
                 // Only VTGException reaches the error lambda, for example the VPN error thrown
                 // below.
                 error(e)
             } catch (e: Exception) {
-                // Other failures are rethrown as IllegalStateException with only the message text.
+                // Cancellation of this coroutine ends the work quietly. Other failures are
+                // rethrown as IllegalStateException with only the message text.
+                ensureActive()
                 throw IllegalStateException(e.toString())
             }
         }
@@ -81,15 +101,16 @@
         // Every "{uri}" is replaced, e.g. "host/feed/{uri}" with uri "abc" gives "host/feed/abc".
         val micaFeedUrl = playerConfig.contentServiceURL.replace("{uri}", playerConfig.uri)
 
-        // The media token is requested on the main loop dispatcher
-        val mediaTokenDeferred = tokenProvider?.let {
-            CoroutineScope(mainLoopDispatcher).async { it.mediaToken() }
+        // The media token is requested on the main loop dispatcher as part of this call, so
+        // cancelling the call cancels the token request too.
+        val mediaToken = tokenProvider?.let {
+            withContext(mainLoopDispatcher) { it.mediaToken() }
         }
 
         val micaRequestParams = MicaRequestParams(
             micaUrl = micaFeedUrl,
             userAgent = request.userAgent,
-            mediaToken = mediaTokenDeferred?.await()
+            mediaToken = mediaToken
         )
 
         val feedResponse = micaApiService.getMicaFeed(micaRequestParams)
